The appraisal list screen always opens on its first page, and other code has no way to ask for a different one. An entry point about one of the other two lists therefore leaves the user to find the tab.

Let the starting intent say which of the three pages to open, with the matching tab highlighted from the start. Intents that name no page must still open the first, and so must an unknown page. If a new intent reaches the screen while it is already open, move to the page it names, or stay put if it names none or an unknown one.

The screen has three tabs over a pager, and nothing in its start-up looks at the intent that launched it. init only calls initViewPage, which builds the fragments, sets the adapter and registers a page listener. No starting position is chosen there, so the pager begins at position 0, its own default. The one caller I know of, MineFragment, passes a bare intent for this class, and today it could not ask for anything else.

The cause goes a little deeper than a missing extra. A page has no single identity in this class. onPageSelected maps 0, 1 and 2 to rl_all, rl_jdz and rl_jdwc through an if chain, while onClick pairs the same three fields with setCurrentItem(0), setCurrentItem(1) and setCurrentItem(2). An incoming page number would need that mapping a third time. I would rather have the mapping exist once and let all the routes use it.

So I give the positions public names, PAGE_ALL, PAGE_JDZ and PAGE_JDWC, with the values 0, 1 and 2 that the code already uses. I also hold the three tab layouts in an array in the same order. Position then becomes the common currency: a tap, a swipe and an intent all speak of a page index, and the array turns it into a view. The array is filled in init and not in a field initialiser, because the view fields are still null when the object is constructed. init already relies on view_pager being set, so the tab fields are probably bound by then too.

For the caller's side I add an int extra, EXTRA_PAGE, and a small static newIntent that fills it in. The constant alone would do, but the helper keeps the key and its type in one place. I leave the existing way of starting the screen fully valid, so MineFragment does not have to change. Its intent has no such extra, the lookup returns the fallback, and the screen opens on page 0 as now.

An alternative is to put a string from titles in the intent, since the fragments are built from those entries. I decide against it. Those strings are the argument given to each fragment, and a caller that wants a page should not depend on what that argument happens to be. An index is also what both setCurrentItem and onPageSelected deal in, so no search or parsing is needed.

The number in an intent cannot be trusted to be a real page. If it went straight into tab selection, a value like 7 would match no tab and leave all three grey. getRequestedPage therefore accepts a value only when it is at least 0 and below tabs.length, and otherwise returns the fallback its caller supplies. An absent extra follows the same path, because getIntExtra is given that same fallback as its default. At start-up the fallback is PAGE_ALL.

A concrete case: an intent carries page 2. Under the present lines the value is ignored, init runs initViewPage, and the pager sits on position 0. Under the new lines getRequestedPage returns 2, openPage passes it to initRL, the rl_jdwc text becomes #DD1012 with its indicator visible, the other two become #5A5A5A with theirs invisible, and the pager is set to item 2. With page 7 the range check fails, PAGE_ALL comes back, and the result is rl_all highlighted over item 0.

openPage does the highlight first and the pager second, which is the order the click branches use now. When the pager really changes page, the listener runs initRL again for the same position, and that is harmless because the method writes the full state of every tab each time. Calling initRL directly still matters when the requested page is the one the pager is already on, since no selection event is to be expected then. Page 0 at start-up is exactly that case.

This does mean the highlight is now applied explicitly on every opening, including the ordinary one. At present the first look of the tabs is whatever the layout declares, because init never touches them. The layout probably already shows rl_all as selected, in which case nothing visibly differs. If it does not, the first tab takes the same look that tapping it produces, which is what the screen should show over page 0 anyway.

initRL itself is where the repetition is heaviest: three copies of the grey-and-hide code, each with its own local variable, then a fourth block to mark the chosen tab. With the array it becomes a loop that hands each tab a boolean, and a helper sets the colour and the indicator from it. The final state is the same as today for each of the three tabs. The difference is only that the chosen tab goes directly to its selected state without being reset first. INVISIBLE stays, as hiding with GONE could shift the layout.

The listener's if chain ignores positions outside 0 to 2, and I drop that guard because the pager has no such positions to report. titles has three entries and one fragment is built for each, so the adapter should offer exactly three pages. The comment about out-of-range positions has to change with it. The comment on titles also needs to say that its order is tied to the constants and to tabs, since a fourth entry without a fourth tab would now leave every tab unselected on that page.

There is also the case where the screen is already open and Android delivers another intent to it, as happens with a single-top launch. I have not established whether the manifest or any caller uses that, but a page request that is silently dropped there would be a confusing gap. onNewIntent therefore goes through the same lookup, with the pager's current item as the fallback. If the user is on page 1 and a bare intent arrives, the answer is 1 and nothing moves; if the intent names 2, the screen goes to 2.

Recreation needs a thought, because the launching intent and its extra survive a rotation. init would then select the requested page again even if the user had swiped elsewhere. ViewPager saves its own position and restores it with the view state, which should come after init, provided the base class calls init during onCreate. The restored position then wins, and because it differs from the one init chose, the listener moves the highlight too. I do not add separate state saving for this, but it should be checked on a device.

Tests should pin the opening page and the tab colours together, since either could be right without the other. The useful inputs are no extra, each of 0, 1 and 2, and the values -1 and 3 on either side of the range. For a second intent, starting from page 1, I would check that a bare one and one with 3 both stay on 1 while one with 2 moves. Tapping each tab and swiping to each page should still leave exactly one indicator visible, which guards the rewritten selection code.

@@ -1,12 +1,14 @@
 /*
  * Shows three pages of appraisal result lists in a ViewPager, with three tab layouts above it.
  * Each page is an AppraisalResultListFragment built from one entry of titles. Tapping a tab and
- * swiping both end in initRL, which resets all three tabs and highlights the chosen one, so tabs
- * and pager stay in step either way. The view fields are set by AppraisalListActivity_ViewBinding,
+ * swiping both end in initRL, which sets the state of all three tabs and highlights the chosen
+ * one, so tabs and pager stay in step either way. The screen opens on the first page unless the
+ * intent names another in EXTRA_PAGE. The view fields are set by AppraisalListActivity_ViewBinding,
  * which also routes the tab, back and search clicks to onClick.
  */
 package com.calvonor.customer.activity.sell;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -27,8 +29,20 @@
 public class AppraisalListActivity extends BaseActivity {
 
     /**
-     * Tab layout for page 0. Like the other two tabs, its child 0 must be a TextView and child 1
-     * the indicator view, because initRL casts and toggles them by index.
+     * Optional int extra with the page to show, one of the PAGE_ constants. A missing or unknown
+     * value opens PAGE_ALL, or keeps the current page if the screen is already open.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    public static final int PAGE_ALL = 0;
+
+    public static final int PAGE_JDZ = 1;
+
+    public static final int PAGE_JDWC = 2;
+
+    /**
+     * Tab layout for PAGE_ALL. Like the other two tabs, its child 0 must be a TextView and child 1
+     * the indicator view, because setTabSelected casts and toggles them by index.
      */
     RelativeLayout rl_all;
 
@@ -40,10 +54,24 @@
 
     /**
      * One fragment is built per entry, so the number of entries sets the number of pages. The same
-     * array goes to the adapter, and indexes 0 to 2 must match the tab order used in
-     * onPageSelected and onClick.
+     * array goes to the adapter, and its order must match the PAGE_ constants and tabs.
      */
     String[] titles = new String[]{"0", "1", "2"};
+
+    /**
+     * The tab layouts indexed by page, one per entry of titles. Filled in init, once the view
+     * fields are set.
+     */
+    private RelativeLayout[] tabs;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AppraisalListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +80,33 @@
 
     @Override
     protected void init() {
+        tabs = new RelativeLayout[]{rl_all, rl_jdz, rl_jdwc};
         initViewPage();
+        openPage(getRequestedPage(getIntent(), PAGE_ALL));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid page leaves the user on the current one.
+        openPage(getRequestedPage(intent, view_pager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named in the intent, or fallback if it names none or one that does not exist.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < tabs.length ? page : fallback;
+    }
+
+    /**
+     * Highlights the tab and then shows its page. When the page does change, onPageSelected runs
+     * initRL again for the same tab, which leaves the same result.
+     */
+    private void openPage(int page) {
+        initRL(page);
+        view_pager.setCurrentItem(page);
     }
 
     private void initViewPage() {
@@ -66,8 +120,8 @@
 
         MyFragmentpagerAdapter fragmentpagerAdapter = new MyFragmentpagerAdapter(getSupportFragmentManager(), titles, fragmentsList);
         view_pager.setAdapter(fragmentpagerAdapter);
-        // Keeps the tab highlight in step when the user swipes instead of tapping. Positions
-        // outside 0 to 2 change nothing.
+        // Keeps the tab highlight in step when the user swipes instead of tapping. There is one
+        // page per entry of titles, so every position has its tab.
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,13 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    initRL(rl_all);
-                } else if (1 == position) {
-                    initRL(rl_jdz);
-                } else if (2 == position) {
-                    initRL(rl_jdwc);
-                }
+                initRL(position);
             }
 
             @Override
@@ -100,20 +148,15 @@
                 break;
 
             case R.id.rl_all:
-                initRL(rl_all);
-                // The tab is highlighted before the page changes; when the page does change,
-                // onPageSelected runs initRL again for the same tab, which leaves the same result.
-                view_pager.setCurrentItem(0);
+                openPage(PAGE_ALL);
                 break;
 
             case R.id.rl_jdz:
-                initRL(rl_jdz);
-                view_pager.setCurrentItem(1);
+                openPage(PAGE_JDZ);
                 break;
 
             case R.id.rl_jdwc:
-                initRL(rl_jdwc);
-                view_pager.setCurrentItem(2);
+                openPage(PAGE_JDWC);
                 break;
 
             case R.id.tv_search:
@@ -123,27 +166,24 @@
     }
 
     /**
-     * Resets all three tabs to the unselected text color with the indicator hidden, then marks rl.
-     * Resetting first means only one tab is highlighted, whichever was marked before. INVISIBLE
-     * keeps the indicator's space, so the layout does not shift. rl must be one of the three tab
-     * fields.
+     * Highlights the tab of the given page and sets the others to unselected. Every tab is set each
+     * time, so only one is highlighted, whichever was marked before. position must be a valid index
+     * of tabs.
      */
-    private void initRL(RelativeLayout rl) {
-        TextView textView1 = (TextView) rl_all.getChildAt(0);
-        textView1.setTextColor(Color.parseColor("#5A5A5A"));
-        rl_all.getChildAt(1).setVisibility(View.INVISIBLE);
+    private void initRL(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            setTabSelected(tabs[i], i == position);
+        }
+    }
 
-        TextView textView2 = (TextView) rl_jdz.getChildAt(0);
-        textView2.setTextColor(Color.parseColor("#5A5A5A"));
-        rl_jdz.getChildAt(1).setVisibility(View.INVISIBLE);
-
-        TextView textView4 = (TextView) rl_jdwc.getChildAt(0);
-        textView4.setTextColor(Color.parseColor("#5A5A5A"));
-        rl_jdwc.getChildAt(1).setVisibility(View.INVISIBLE);
-
-        TextView textView = (TextView) rl.getChildAt(0);
-        textView.setTextColor(Color.parseColor("#DD1012"));
-        rl.getChildAt(1).setVisibility(View.VISIBLE);
+    /**
+     * Sets the text color and indicator of one tab. INVISIBLE keeps the indicator's space, so the
+     * layout does not shift.
+     */
+    private void setTabSelected(RelativeLayout tab, boolean selected) {
+        TextView textView = (TextView) tab.getChildAt(0);
+        textView.setTextColor(Color.parseColor(selected ? "#DD1012" : "#5A5A5A"));
+        tab.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
